The screen tests in HomeScreensTest take slices of the visible texts by position, and they say little when the layout drifts. If a label such as 为你推荐 is missing, indexOf returns -1 and the FM test quietly compares a shifted slice. A missing 车听 or a short car audio grid ends in a bare index error that does not show what the screen held. The tests should fail with the texts actually shown. The car audio change test should also check the batch that was there before the tap, so it proves the batch really changed.

Each test gets a flat list of the visible texts from Journey.texts and picks out fixed positions from it. The home catalogue test finds 车听 with indexOf and compares shown.subList(audio, audio + 7). The FM test finds 为你推荐 and compares two slices, hot + 2 to hot + 8 and hot + 8 to hot + 20. The car audio change test reads tiles.get(0), get(3), get(6) and get(9) from the grid after the change tap. All of these assume that the label exists and that enough texts follow it. When that assumption breaks, the failure is confusing or, worse, silent.

Take the FM screen with 为你推荐 missing. Then hot is -1, and the test compares shown.subList(1, 7) and shown.subList(7, 19). These are real slices of unrelated texts. The assertEquals message then shows two lists that look like a data change, not a missing heading. If the list is short, subList throws. For the home screen without 车听, audio is -1, and subList(-1, 6) throws an IndexOutOfBoundsException about fromIndex -1. Nothing in that message says which label was missing or what the screen showed. A grid with only nine texts fails at get(9) with a bare index error in the same way.

What I want is one way of taking a slice that checks its own preconditions. It should name the label and print the whole list when those preconditions fail. I add a private static helper after(shown, label, from, to). It finds the first occurrence of the label, asserts that the index is not negative with the message "no " + label + " in " + shown, and asserts that at + to is at most shown.size(). It then returns shown.subList(at + from, at + to). Keeping from and to relative to the label matches how the tests already reason, "two texts after 为你推荐", so the call sites read like the comments above them.

The bounds check uses at + to <= shown.size(), which is exactly subList's own upper-bound requirement. So it rejects only cases that would have thrown anyway, and it adds a readable message. The lower bound at + from is never negative once at >= 0, because every from in the file is 0, 2 or 8. The home test becomes after(shown, "车听", 0, 7), the same slice as before. The FM test becomes after(shown, "为你推荐", 2, 8) and after(shown, "为你推荐", 8, 20), again identical slices. None of the expected lists change and no check gets looser. Only the missing-label path now fails where it used to slip through.

For the grid I add a second helper, firstOfEach(tiles, perTile, count). It returns tiles.get(i * perTile) for each of count tiles. Before reading anything it asserts that tiles.size() is at least (count - 1) * perTile + 1. For three texts per tile and four tiles that bound is 10. That is precisely what get(9) needed today, so the requirement stays the same. I considered demanding count * perTile, or 12 texts. But that would be stricter than the present test, and it would fail if the last tile lays out fewer texts, which the test has never claimed anything about.

The car audio change test has a second weakness. It only looks at the grid after the tap, so it would pass even if the tap did nothing and the grid had held the second batch from the start. The home catalogue test expects 榜单丨本周流行榜 第24期 right after 换一换 and 更多, followed by 流行音乐榜 and 59:00. That is a title, an album and a duration, the same three-texts-per-tile pattern that the every-third comparison assumes. So the first tile before the change is probably that chart. I read the four first texts from the grid before the click and assert that the first one is 榜单丨本周流行榜 第24期. After settling, I compare the four new titles as before. I also assert that the new list does not equal the old one, with the old list in the message.

I use assertFalse on next.equals(first) rather than checking that the two batches share no titles. The expected second batch is known, but nothing visible says that batches never overlap. Inequality is the weakest claim that still proves the tap changed something. The check on the first tile pins down where the grid starts. That stays consistent with the home test, which already fixes this title in the car audio section.

Edge cases follow. The label lookup still uses the first occurrence, as indexOf did. If 车听 ever appears twice, the slice comes from the first one, and the comment in the home test about indexOf finding the first 车听 stays true for the helper. The messages concatenate the whole list. That is what the containsAll checks in the same file already do with shown.toString(), so the style matches. Both helpers are private and static and touch no screen state, so the order of taps and settle calls in the tests is unchanged.

Two imports come with this: assertFalse for the new inequality check and java.util.ArrayList for collecting the first texts of each tile. The class comment at the top says the tests compare slices of the list and depend on the text order. That is still true, and I extend it to say that a slice fails with the whole list when its label is missing or too few texts follow. The comment in the change test about indexes 0, 3, 6 and 9 stays correct, because firstOfEach with three per tile and a count of four reads exactly those indexes.

Here are two concrete inputs. If the FM screen drops 为你推荐 but still has twenty other texts, the present test compares shown.subList(1, 7) against the six hot tracks and reports a mismatch of unrelated titles. With the helper it fails at once with "no 为你推荐 in [...]" and the full list. If the grid after the change holds only three tiles, nine texts, the present test throws at get(9). The new one fails with "fewer than 4 tiles in [...]", because 9 is below the bound of 10.

The normal path gives identical results. The home slice from 车听 covers the same seven texts. The FM slices cover the same six and twelve texts. The changed grid yields the same four titles. The only extra demands are that the grid before the tap already holds ten texts starting with the weekly chart, and that the tap alters the titles.

I leave the mode choice and weather tests alone. They use instanceof checks, the intent's class name, the saved ordinals and containsAll, and none of them slice by position. Nothing in them suffers from the index problem, so touching them would only add noise to a change about slices.

@@ -3,11 +3,14 @@
  * false, the home catalogue, the car audio batch change, the FM tab, and the weather for the car's
  * city. Screens are reached through Journey and StartApp, and Journey.texts collects their visible
  * texts in order. The tests compare slices of that list, so they depend on the order in which the
- * texts are laid out. prefs is used both to set the guide flag and to read the saved mode.
+ * texts are laid out. A slice is taken relative to a label and fails with the whole list when the
+ * label is missing or too few texts follow it. prefs is used both to set the guide flag and to read
+ * the saved mode.
  */
 package fm.taolue.letu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import fm.taolue.letu.factory.PreferenceUtilsFactory;
 import fm.taolue.letu.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 	private final PreferenceUtils prefs = PreferenceUtilsFactory.getPreferenceUtilsInstance(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Returns the texts from label + from up to label + to, counted from the first label in shown.
+	 * Fails with the whole list when the label is missing or too few texts follow it, so a changed
+	 * layout is reported as such instead of as an index error or a silently shifted slice.
+	 */
+	private static List<String> after(List<String> shown, String label, int from, int to) {
+		int at = shown.indexOf(label);
+		assertTrue("no " + label + " in " + shown, at >= 0);
+		assertTrue("fewer than " + to + " texts from " + label + " in " + shown, at + to <= shown.size());
+		return shown.subList(at + from, at + to);
+	}
+
+	/** Returns the first text of each of count tiles, where every tile lays out perTile texts. */
+	private static List<String> firstOfEach(List<String> tiles, int perTile, int count) {
+		assertTrue("fewer than " + count + " tiles in " + tiles, tiles.size() >= (count - 1) * perTile + 1);
+		List<String> firsts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			firsts.add(tiles.get(i * perTile));
+		}
+		return firsts;
+	}
 
 	@Test
 	public void choosingAModeKeepsItAndOpensItsScreen() throws Exception {
@@ -66,22 +92,26 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("违章查询", "油价", "新", "商城", "签到有礼")));
 		// indexOf finds the first 车听, and the seven texts from there on must appear in exactly
 		// this order.
-		int audio = shown.indexOf("车听");
 		assertEquals(Arrays.asList("车听", "CAR AUDIO", "换一换", "更多", "榜单丨本周流行榜 第24期", "流行音乐榜", "59:00"),
-				shown.subList(audio, audio + 7));
+				after(shown, "车听", 0, 7));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("新车资讯", "六月新车速览", "用车养车", "暴雨天开车注意事项")));
 	}
 
 	@Test
 	public void changeShowsTheNextBatchOfCarAudio() throws Exception {
 		Home home = Journey.home();
+		// Before the change the first tile holds the week's chart, as in the car audio section of home.
+		List<String> first = firstOfEach(Journey.texts(home.findViewById(R.id.recommendGridview)), 3, 4);
+		assertEquals("榜单丨本周流行榜 第24期", first.get(0));
+
 		home.findViewById(R.id.recommendTrackChange).performClick();
 		Journey.settle();
 
 		List<String> tiles = Journey.texts(home.findViewById(R.id.recommendGridview));
 		// Only every third text is compared, at indexes 0, 3, 6 and 9, one per tile.
-		assertEquals(Arrays.asList("情感丨晚安，城市", "财经丨一周财经回顾", "搞笑丨堵车也快乐", "评测丨紧凑型SUV对比"),
-				Arrays.asList(tiles.get(0), tiles.get(3), tiles.get(6), tiles.get(9)));
+		List<String> next = firstOfEach(tiles, 3, 4);
+		assertEquals(Arrays.asList("情感丨晚安，城市", "财经丨一周财经回顾", "搞笑丨堵车也快乐", "评测丨紧凑型SUV对比"), next);
+		assertFalse(first + " shown again after the change", next.equals(first));
 	}
 
 	@Test
@@ -91,11 +121,10 @@
 
 		// The first hot track sits two texts after 为你推荐. Six tracks follow, then the twelve type
 		// and album texts from hot + 8 to hot + 20.
-		int hot = shown.indexOf("为你推荐");
 		assertEquals(Arrays.asList("堵车也快乐", "月亮代表我的心", "甜蜜蜜", "童年", "司机的一天", "紧凑型SUV对比"),
-				shown.subList(hot + 2, hot + 8));
+				after(shown, "为你推荐", 2, 8));
 		assertEquals(Arrays.asList("新闻资讯", "早间新闻", "财经快报", "音乐", "经典老歌", "流行音乐榜", "脱口秀", "开心一刻", "情感夜话",
-				"汽车生活", "汽车评测", "用车小贴士"), shown.subList(hot + 8, hot + 20));
+				"汽车生活", "汽车评测", "用车小贴士"), after(shown, "为你推荐", 8, 20));
 	}
 
 	@Test
